BufferPoolCounter can drift or fall back to zero with little or nothing in the log to explain it. A refused release prints the numbers but not which check failed. A release that empties the count while bytes remain, or one given a negative size, passes silently. So do an unmatched pool size bucket, size attributes that are missing, and the values passed on to the receiver. Make each of these traceable in the log, with misuse shown as warnings and routine cases quiet unless debug logging is enabled. Results, stored values and the existing refusal message must stay as they are.

The release method has one guard with two conditions joined by an or: the size is larger than the bytes held, or count is zero or less. Both lead to the same message, which gives the size, numBytes and count. A reader can work out the cause from those three numbers, but has to know the guard to do it. The two causes also point at different faults: one is a wrong size, the other is one release too many.

The quieter gap is in the path that succeeds. The comment beside the guard already describes it: release(40) can leave numBytes 60 and count 0. From that state the guard refuses every further release, because count is no longer above zero, so the 60 bytes cannot be taken off through this method. The accounting went wrong at the release that emptied the count, yet the first message appears only at the next call, if there is one. A warning belongs at the moment the two fields stop agreeing.

A negative size also slips through. With numBytes 10 and count 2, release(-5) passes the guard, since 10 is not below -5 and count is positive. The method then sets count to 1 and numBytes to 15, so a release has grown the byte total. I could refuse it, but that would alter what callers get today, and this work is about visibility. The new lines warn with the size and the values before and after, and then the same arithmetic runs.

For the refusal I keep the existing call and its text exactly as they are and follow it with a separate warning that gives the reason. Extending the format string would be shorter, but anything that matches on that text would probably break, and I would be relying on that helper accepting a different number of arguments. The platform Log class is a safe choice for the extra line, and its calls are well defined. The cost is two lines per refusal, which is acceptable for an event that should not happen.

The reason is worked out in a small private method that repeats the two comparisons separately. It is called only after the guard has rejected the size and before anything is modified, so it sees the same fields the guard saw. Both conditions can hold at once, and that case gets its own wording, because reporting only the first would hide the other. If neither the combined case nor the size case applies, the count must be the cause, so the last return needs no further test.

Taking numBytes 100 and count 1 shows the difference. Today release(150) sends the general message and returns; with the change it also warns that size 150 exceeds numBytes = 100, and both fields are still untouched. Today release(40) leaves 60 and 0 and says nothing; with the change it leaves the same 60 and 0 and warns that count reached 0 with numBytes = 60 left over. A release(100) from the same start ends at 0 and 0, which is a clean finish, and stays silent.

The bucket lookup ends in a plain return 0 for any value it does not list, so 7 gives 0 with no hint that nothing matched. I do not want a warning here, because zero is a documented answer and a counter that has never been filled would land there too. A debug line naming the unmatched numBytes is enough, and a match such as 23 returning 15 never reaches it.

The method c passes count and numBytes to the receiver and leaves no record of what was sent. A debug line just before the call ties a later question on the receiving side to the exact pair. Placing it ahead of the cast means the values are also logged if the cast or the call then throws. This is the least urgent of the additions, but it completes the trail from how the fields were set to where they go.

In the attribute constructor, both reads use a default of 0, so an absent attribute and one explicitly set to zero look identical afterwards. Asking the typed array whether it has a value at each index separates them. That question has to come before the array is recycled, so the checks sit between the reads and the recycle call. A null attribute set skips the whole block, and I give that its own debug line, since it explains two zeros at once. Layouts that omit these attributes are probably ordinary, so none of this deserves a warning.

All the debug lines are guarded by Log.isLoggable, which keeps them off at the platform's default level and avoids building strings for nothing. The tag is the class name, 17 characters long, which matters because older platform versions reject tags over 23 characters in that check. The warnings are not guarded, as they occur only on paths that suggest misuse, so normal balanced releases pay for a couple of integer comparisons and nothing more.

Tests should pin the fields as firmly as the messages: release(150), release(40) and release(100) from 100 and 1, the negative case ending at 1 and 15, and a refusal where both conditions hold. They should also check that a balanced release logs no warning, that the bucket for 7 is still 0, and that the debug lines appear only when the tag is enabled. The attribute cases need one attribute missing at a time, so that swapped indexes would show. These tests need an environment where the platform Log class works, which probably has to be checked for the current setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.cq1;
 import com.google.android.gms.internal.ads.jr1;
@@ -20,6 +21,8 @@
 import com.cellit.cellitnews.wrgb.R;
 
 public final class BufferPoolCounter implements ks0 {
+    private static final String TAG = "BufferPoolCounter";
+
     public int numBytes;
     public int count;
 
@@ -35,10 +38,33 @@
         // numBytes 60 and count 0.
         if (i2 < i || this.count <= 0) {
             b6_2.c0("com.facebook.imagepipeline.memory.BasePool.Counter", "Unexpected decrement of %d. Current numBytes = %d, count = %d", Integer.valueOf(i), Integer.valueOf(this.numBytes), Integer.valueOf(this.count));
+            Log.w(TAG, "Decrement refused: " + refusalReason(i));
             return;
+        }
+        if (i < 0) {
+            Log.w(TAG, "Negative decrement of " + i + " takes numBytes from " + i2 + " to " + (i2 - i));
         }
         this.count--;
         this.numBytes = i2 - i;
+        // From here on every release is refused, so the bytes left over can no longer be taken off.
+        if (this.count == 0 && this.numBytes != 0) {
+            Log.w(TAG, "count reached 0 with numBytes = " + this.numBytes + " left over after decrement of " + i);
+        }
+    }
+
+    /**
+     * Names each check in release that the given size fails. Only meaningful for a refused size.
+     */
+    private String refusalReason(int i) {
+        boolean tooManyBytes = this.numBytes < i;
+        boolean noItems = this.count <= 0;
+        if (tooManyBytes && noItems) {
+            return "no items left (count = " + this.count + ") and size " + i + " exceeds numBytes = " + this.numBytes;
+        }
+        if (tooManyBytes) {
+            return "size " + i + " exceeds numBytes = " + this.numBytes;
+        }
+        return "no items left (count = " + this.count + ")";
     }
 
     /**
@@ -64,12 +90,18 @@
         if (i == 23) {
             return 15;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No bucket for numBytes = " + this.numBytes + ", returning 0");
+        }
         return 0;
     }
 
     @Override
     public final void c(Object obj) {
         int i = cq1.T;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing over count = " + this.count + ", numBytes = " + this.numBytes);
+        }
         ((jr1) obj).w(this.count, this.numBytes);
     }
 
@@ -99,7 +131,21 @@
             c1.t(obtainStyledAttributes, "obtainStyledAttributes(...)");
             this.count = obtainStyledAttributes.getDimensionPixelSize(1, 0);
             this.numBytes = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+            logIfMissing(obtainStyledAttributes, 1, "count");
+            logIfMissing(obtainStyledAttributes, 0, "numBytes");
             obtainStyledAttributes.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attribute set, count and numBytes stay 0");
+        }
+    }
+
+    /**
+     * Tells a size that was never set apart from one set to 0. Call it before the array is
+     * recycled.
+     */
+    private static void logIfMissing(TypedArray typedArray, int index, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !typedArray.hasValue(index)) {
+            Log.d(TAG, "No size attribute at index " + index + ", " + field + " defaults to 0");
         }
     }
 }
